A customer's position is optional for service areas and restaurant lists, but what happens to an unusable one is uneven. Service area lookups forward whatever arrives, even a latitude with no longitude. Restaurant lists sorted by nearest refuse half a pair, yet still pass on a latitude of 200.0 or a value that is not a number.

Screens should be able to hand over any location fix. One that isn't a real point on the map should count as no position: service areas load without coordinates, and "nearest" falls back to the recommended order. Usable positions must behave as they do today.

Two catalog reads take a position from the caller, `serviceAreas` and `restaurants`, and they disagree on what a position is. `serviceAreas` passes `nearLat` and `nearLng` straight to `api.serviceAreas` with no look at either. `restaurants` does look, but only for null, and only when the sort is `RestaurantSort.NEAREST`. So the rule that a position needs both halves exists in one place and is absent from the other, and the rule that the halves have to describe a point on the globe exists in neither.

The restaurant path already shows what a sensible fallback is. When NEAREST comes in without both coordinates, `effectiveSort` becomes `RestaurantSort.RECOMMENDED`, `useLocation` turns false and both coordinate arguments go out as null. The customer still gets a list, just not one ordered by distance. I want the same graceful step down for every kind of unusable position, and I want service areas to share it, since there the coordinates are a hint and null is already an accepted value for each.

Some concrete values help. Take `serviceAreas(1.0, null)`. Today the request is built with 1.0 for the first argument and null for the second, which is half a position; what the backend makes of it is not something this code controls. With the new rule the pair is judged together, found incomplete, and both arguments are null, exactly as if the caller had no position at all.

Now take `restaurants` with NEAREST, lat 200.0 and lng 2.0. Neither value is null, so the present condition is false, `effectiveSort` stays NEAREST, `useLocation` is true, and 200.0 and 2.0 are both sent. No latitude of 200.0 exists, so the server is asked for the restaurants nearest to nowhere. Under the new rule the position is null, the sort becomes RECOMMENDED and no coordinates leave the app. With lat 1.0 and lng 2.0 the sort stays NEAREST and 1.0 and 2.0 are sent, before and after.

Not-a-number is the other value a null check lets through. A `Double` can hold NaN or an infinity without being null, and a failed calculation on a location fix is a plausible way to end up with one. I don't need a separate test for these. Every ordered comparison with NaN is false, so NaN is never inside a closed range, and the infinities lie beyond any finite bound. A plain range check on each coordinate covers them, and a short comment says so, because otherwise somebody will reasonably wonder whether they were forgotten.

The ranges themselves are the usual geographic ones, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The poles and the antimeridian are real places, so an exclusive bound would be wrong even if no one orders dinner there. I hold the two ranges in the companion object, so the numbers carry names and stand in one spot.

I think about the point 0.0, 0.0 as well. Some location code uses it as a stand-in for "unknown", and it would be tempting to reject it. But it is a valid coordinate pair, and the repository has no means of telling a default from a reading. Guessing here would take a decision that belongs to whoever obtains the fix, so I leave the point usable and state that in the comment on the check.

A longitude such as 190.0 could also be wrapped round to -170.0 instead of being refused. I decide against that. A location fix shouldn't produce such a value, and if one appears it more likely means a mistake, such as swapped or scaled numbers, than a walk across the date line. Turning it into a confident but different place could order a list around the wrong spot, whereas treating it as no position gives the recommended list, which is always a reasonable answer.

Returning a failure for a bad position is the other obvious choice, and it suits this code worse. The existing handling of NEAREST without coordinates already degrades instead of failing, and a customer whose phone reports a broken fix still wants to see restaurants. An error would also push the checking back into each screen, which is precisely what I want to spare them.

For the shape of it, I put the check in one private function that takes the two nullable values and returns either a small holder with two non-null doubles or null. The alternative is to widen the condition in `restaurants` and copy it into `serviceAreas`, but then two conditions have to be kept in step, and the two reads already disagree. A holder also means that code after the check cannot use one coordinate without the other having passed too. The standard `Pair` would do the job, but `first` and `second` say nothing about which is the latitude, and mixing those up is the classic mistake with coordinates.

In `restaurants` the order of the steps turns round. The position is worked out first, and only when the sort is NEAREST; the sort is then settled from whether a position came out. This keeps the property that the other sorts never put the user's position in the request, because the position is null for them by construction. `useLocation` has nothing left to do: a safe call on the position yields either the coordinate or null. The blank-query and `openOnly` arguments beside it keep their present form.

`serviceAreas` needs a block body so that the position can be computed before the call, but its result handling is unchanged: success is mapped with `toDomain` and a `Failure` is returned as it is. I extend its comment to say what an unusable position means, and the header and class comments get a line or two each, since how a position is treated now belongs to the contract of the class.

For callers, the signatures and the constructor stay put. The Hilt component and the tests build `CatalogRepositoryImpl` with the same five arguments, and that keeps compiling. What a caller can notice is confined to positions that are incomplete or impossible: service areas then come back without the hint, and NEAREST gives the recommended order where it used to send the bad values. A screen that labels its list as nearest probably deserves a look, though the same mismatch is already possible when a coordinate is null.

Tests should pin down the outgoing request and not only the result. For service areas I'd cover a full pair, each half missing, and NaN in either place, checking that coordinates are sent together or not at all. For restaurants I'd cover NEAREST with 200.0, with NaN and with an infinite longitude, all expecting the recommended sort and no coordinates, plus exactly 90.0 and -180.0, which must still go out with NEAREST. One case with another sort and a perfectly good position should confirm that the position stays out of the request. The zero point deserves a case too, so nobody later filters it out by accident.

@@ -3,7 +3,8 @@
  * menu reads go through `cachedFetch`, which keeps one row per prefixed key in `CachedPayloadDao`.
  * Each row is stamped with the injected clock's millis. Restaurant lists, reviews and menu search
  * go through `pageOf` and are never cached. Service areas are mapped directly, also without
- * caching.
+ * caching. The customer's position, which service areas and restaurant lists accept, is sent only
+ * when both coordinates form a real point; `positionOf` decides that for both.
  */
 package com.cytevel.delivery.customer.data.repository
 
@@ -40,6 +41,10 @@
  * persisted (as the raw JSON payload) and served from cache — flagged stale — when a later
  * fetch fails on connectivity, but only for keys that were cached; other failures are returned
  * as they are. Mappers run on every path, keeping cached and fresh data uniform.
+ *
+ * A position passed in is optional and never a reason to fail: coordinates that are incomplete
+ * or impossible are treated exactly like a missing position, so callers can hand over a location
+ * fix without checking it first.
  */
 class CatalogRepositoryImpl @Inject constructor(
     private val api: CatalogApi,
@@ -52,12 +57,18 @@
     /**
      * Service areas have no cache fallback, so any `Failure`, including a connectivity one, is
      * returned unchanged.
-     */
-    override suspend fun serviceAreas(nearLat: Double?, nearLng: Double?): AppResult<List<ServiceArea>> =
-        when (val r = apiCaller.data { api.serviceAreas(nearLat, nearLng) }) {
+     *
+     * The position is only a hint. Without a usable one both coordinates are sent as null, never
+     * just one of them. For example, `nearLat` 1.0 with `nearLng` null asks for the areas without
+     * any position.
+     */
+    override suspend fun serviceAreas(nearLat: Double?, nearLng: Double?): AppResult<List<ServiceArea>> {
+        val near = positionOf(nearLat, nearLng)
+        return when (val r = apiCaller.data { api.serviceAreas(near?.lat, near?.lng) }) {
             is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
             is AppResult.Failure -> r
         }
+    }
 
     /**
      * The `home:`, `restaurant:` and `menu:` prefixes keep different payload types apart in one
@@ -71,17 +82,17 @@
         serviceAreaId: String, page: Int, query: String?, openOnly: Boolean,
         sort: RestaurantSort, lat: Double?, lng: Double?,
     ): AppResult<Page<RestaurantCard>> {
-        // "Nearest" needs both coordinates; without them degrade to Recommended.
-        val effectiveSort = if (sort == RestaurantSort.NEAREST && (lat == null || lng == null)) {
-            // Example: NEAREST with lat 1.0 and lng null becomes RECOMMENDED, so no coordinates
-            // are sent at all.
+        // Coordinates are sent only for NEAREST, so other sorts never include the user's position
+        // in the request.
+        val position = if (sort == RestaurantSort.NEAREST) positionOf(lat, lng) else null
+        // "Nearest" needs a usable position; without one degrade to Recommended.
+        val effectiveSort = if (sort == RestaurantSort.NEAREST && position == null) {
+            // Example: NEAREST with lat 1.0 and lng null, or with lat 200.0 and lng 2.0, becomes
+            // RECOMMENDED, so no coordinates are sent at all.
             RestaurantSort.RECOMMENDED
         } else {
             sort
         }
-        // Coordinates are sent only for NEAREST, so other sorts never include the user's position
-        // in the request.
-        val useLocation = effectiveSort == RestaurantSort.NEAREST
         return pageOf(
             apiCaller.envelope {
                 // A query that is blank after trimming is sent as null, and `openOnly` false is
@@ -91,8 +102,8 @@
                     query?.trim()?.takeIf { it.isNotEmpty() },
                     if (openOnly) 1 else null,
                     effectiveSort.apiValue,
-                    if (useLocation) lat else null,
-                    if (useLocation) lng else null,
+                    position?.lat,
+                    position?.lng,
                     page,
                 )
             },
@@ -174,4 +185,32 @@
         }
         is AppResult.Failure -> result
     }
+
+    /**
+     * The customer's position if both coordinates are present and form a point on the map,
+     * otherwise null. Half a pair, a value that is not a number and a value outside the
+     * geographic range all count as no position.
+     *
+     * The ends of both ranges are valid. So is the point 0.0, 0.0: it may be a default that some
+     * location source filled in, but that cannot be told from a real reading here.
+     */
+    private fun positionOf(lat: Double?, lng: Double?): Position? {
+        if (lat == null || lng == null) return null
+        // NaN and the infinities are never inside a range, so they need no check of their own.
+        // An out-of-range longitude is not wrapped around: it more likely comes from a mistake
+        // than from crossing the antimeridian.
+        if (lat !in LATITUDES || lng !in LONGITUDES) return null
+        return Position(lat, lng)
+    }
+
+    /** A checked pair of coordinates in degrees; only `positionOf` creates it. */
+    private class Position(val lat: Double, val lng: Double)
+
+    private companion object {
+        /** Valid latitudes in degrees, from the south pole to the north pole. */
+        val LATITUDES = -90.0..90.0
+
+        /** Valid longitudes in degrees; both ends name the antimeridian. */
+        val LONGITUDES = -180.0..180.0
+    }
 }
